The six-icon star animation can only play once per request. When its last icon has faded out the layout stays empty, and the owner gets no signal that would let it ask for another run at the right moment. An owner should be able to turn on continuous play: each finished run is followed by another after the same one-second wait that precedes a first run. Cancelling, releasing, switching the option off or taking the view off its window must end the repetition. The option is off by default, and a plain start still plays one run.

At present a call to start posts restartRunnable with a delay of 1000, and that runnable calls startAnimations once. Nothing else posts it, as its own comment says. When an icon's fade ends, the end callback drops the hardware layer and sets the view to GONE, and that is all. After the sixth icon the layout is simply empty, and no code knows that the run is over.

An owner that wants the effect to go on therefore has to guess. It can call start on a timer of its own, but the right interval depends on the move time, the start delays and the fade, all of which are settled inside this class. If it guesses short, the new run cancels icons that are still flying; if it guesses long, there is a gap. The knowledge of when a run is finished belongs here, so the repetition belongs here too.

The first question is what counts as the end of a run. The AnimatorSet looks like the natural place for a listener, but it covers only the six moves, and each fade starts when its move ends. A repeat hung on the set would have to add the fade time by hand, and would go wrong as soon as somebody changed that time. The end callback of the fade is the true last event for an icon, so I count there.

I keep a counter, iconsInFlight, which is set just before the set starts and goes down by one in each fade's end callback. I take its starting value from the set's child animations and not from a literal 6, so it follows whatever playTogether is given. It has to be set before animatorSet.start, because with system animations switched off the animators may finish almost at once, and an end callback must not find a stale count.

Take an owner that calls start at time 0 and whose last fade happens to end at 10000 ms. Under the present lines the run begins at 1000, the sixth view goes GONE at 10000, and nothing follows. With repeating on, the first run still begins at 1000, the count falls from 6 to 0 at 10000, and the next run begins at about 11000. With repeating off the count reaches 0 just the same, the condition fails, and the behaviour is what it is today.

The wait between runs is the same one second that start uses, and I give that value one name so the two cannot drift apart. I considered letting the caller choose the pause, but a pause of zero together with disabled animations would make the main thread start runs back to back without rest. A fixed second avoids that case and keeps the option to a single boolean.

I could post restartRunnable for the repeat as well, since it does exactly the same thing. The trouble is cancellation. cancelAnimations has to drop a waiting repeat, otherwise icons would reappear a second after the owner asked them to stop. Today, though, it leaves a start that is still waiting in the queue; only release drops that one, as the header says. With one shared runnable the handler could not tell the two apart, so the repeat gets its own repeatRunnable, and a pending start survives a cancel as before.

For example, suppose cancelAnimations arrives 400 ms into the pause between two runs. The repeat is removed and the layout stays empty until someone calls start. If a start had been posted in that same pause, it would still fire at its own time. Since startAnimations itself begins by cancelling the previous run, a start that fires during a pause also removes the waiting repeat, so the two do not turn into parallel chains.

A cancel in the middle of a run needs no extra handling of the counter. Listeners are taken off before an animator is cancelled, so a stopped move does not go on to a fade and the count stays above zero until the next run sets it afresh. I rely on the same order for the fades, which is worth checking when this goes in, because a fade that reported its end on cancel could post an unwanted repeat.

Endless repetition brings one risk that a single run does not have: a view whose owner forgets about it would keep posting to the handler and so stay reachable for good. I close that from two sides. Leaving the window removes a waiting repeat, and the last fade posts a new one only if the view still has a window token. I use getWindowToken and not isAttachedToWindow because it exists on every platform level. A view that is attached again later needs a new start to resume, which its comment should say.

Switching the option has to behave sensibly at any moment. Turning it on during a run makes that run the first of a series, because the flag is read only at the last fade. Turning it on while nothing is running starts nothing, which leaves start as the one way to begin. Turning it off during a run lets the icons finish, and turning it off during the pause removes the waiting repeat at once. The comments that say a start yields a single run, and the header's account of cancelling, need to mention this.

A test should pin down that by default no second run begins after the last fade, and that with repeating on the next one begins one second after it. It should also check that cancelAnimations, release, switching off and detaching during the pause each prevent the next run, and that a waiting start still survives cancelAnimations. The case most easily missed is a view that is detached while icons are still moving: its last fade should end without posting anything.

@@ -4,8 +4,10 @@
  * views; onDraw rebuilds the six star paths from the current width and height on every draw;
  * startAnimations moves each view's translation along its path with a staggered start delay and
  * hands the view to fadeOutAndHide when its move ends. start runs startAnimations once after a
- * one-second delay, cancelAnimations stops every move and fade, and release also drops a pending
- * start and frees the decoded bitmap. The paths hold points only after onDraw has run at least
+ * one-second delay; while setRepeating is on, each finished run is followed by another after the
+ * same delay. cancelAnimations stops every move and fade and drops a waiting repeat, and release
+ * also drops a pending start and frees the decoded bitmap. The paths hold points only after onDraw
+ * has run at least
  * once.
  */
 package com.mivator.live_comment.giftrain;
@@ -106,7 +108,35 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs a single startAnimations; only start posts it, so each start call yields one run.
+     * Wait in milliseconds before a run, the same for one asked for by start and for a repeat.
+     */
+    private static final long RUN_DELAY_MS = 1000;
+
+    /**
+     * While true, the last fade of a run posts the next run; off by default.
+     */
+    private boolean repeating;
+
+    /**
+     * Icons of the current run whose fade has not ended yet; set in startAnimations and counted
+     * down by each fade, so zero means the run is over.
+     */
+    private int iconsInFlight;
+
+    /**
+     * Kept apart from restartRunnable so that cancelAnimations can drop a waiting repeat without
+     * dropping a start that is still waiting.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
+
+    /**
+     * Runs a single startAnimations; only start posts it, so each start call yields one run,
+     * followed by further ones only while repeating is on.
      */
     private Runnable restartRunnable = new Runnable() {
         @Override
@@ -209,6 +239,12 @@
                 // starts.
                 view.setLayerType(LAYER_TYPE_NONE, null);
                 view.setVisibility(GONE);
+                iconsInFlight--;
+                // Zero means this was the run's last fade. Without a window token the view is
+                // detached, and repeating would only keep it alive unseen.
+                if (iconsInFlight == 0 && repeating && null != getWindowToken()) {
+                    handler.postDelayed(repeatRunnable, RUN_DELAY_MS);
+                }
             }
 
             @Override
@@ -449,6 +485,8 @@
         animatorSet=new AnimatorSet();
         // The set starts all six at once; their own start delays produce the stagger.
         animatorSet.playTogether(animatorC, animatorE, animatorD, animatorF, animatorA, animatorB);
+        // Counted before the start, since very short animations may end right away.
+        iconsInFlight = animatorSet.getChildAnimations().size();
         animatorSet.start();
     }
 
@@ -458,14 +496,29 @@
      */
     public void start() {
         if (null != handler) {
-            handler.postDelayed(restartRunnable, 1000);
-        }
-    }
-
-    /**
-     * Each field is null-checked, so this can run before any animation has been built.
+            handler.postDelayed(restartRunnable, RUN_DELAY_MS);
+        }
+    }
+
+    /**
+     * While on, each run is followed by another one second after its last icon has faded out,
+     * until this is turned off, cancelAnimations or release is called, or the view leaves its
+     * window. Turning it on starts nothing by itself; turning it off lets a run in progress
+     * finish.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (!repeating) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Each animator field is null-checked, so this can run before any animation has been built.
+     * A waiting repeat is dropped as well; a start that is still waiting is not.
      */
     public void cancelAnimations() {
+        handler.removeCallbacks(repeatRunnable);
         if (null != animatorA) {
             // Listeners are removed before cancel so no end callback starts a fade on a view from
             // the run being stopped.
@@ -554,6 +607,16 @@
 
     public Path getFiveStarPathF() {
         return pathF;
+    }
+
+    /**
+     * Ends the repetition when the view leaves its window; after attaching it again, call start to
+     * resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(repeatRunnable);
     }
 
     @Override
